Callers can ask in one call whether a reply is a valet, download-data or acknowledgment response, whichever product family sent it. The replies to data upload, device registration, agency information and attachment download have no such check, so code handling them must compare against the family-specific constants itself and can easily miss one. Offer the same kind of check for those four replies, leaving existing checks unchanged.

The response checks here exist so that a caller does not have to know which product family it is talking to. IsValetResponse accepts ValetResponse or RslValetResponse, IsDownloadDataResponse accepts DownloadDataResponse or RslDownloadDataResponse, and IsAcknowledgmentResponse does the same for its pair. Request classes such as ValetRequestV19 and DownloadTableV19 pass the message type of the reply straight to these helpers. For upload data, device registration, agency information and attachments there is no equivalent, although the enum has constants for those replies too. Anyone handling them has to write the comparison out, and forgetting the Rsl half gives code that works for one family and rejects a perfectly good reply from the other.

I want to extend the existing pattern rather than invent a new one. One generic check that takes a request and a response and decides whether they belong together is tempting, but it needs a full pairing table, and several requests are probably answered by a plain acknowledgment, which I would have to confirm for each. One small static method per reply type claims only what the constant names already say, and it reads the same at the call site as the checks people use today.

Three of the replies have a constant in each family, so they belong next to the valet and download-data checks and accept either constant. The attachment reply is different: only the Pointcare constant is defined. IsDownloadRestoreDataResponse already handles that situation by testing a single constant and saying why in a comment, so I follow it and put the attachment check right after it. I do not want to make up an RSL code the server has never agreed to.

Take RslUploadDataResponse. Today the nearest check, IsDownloadDataResponse, returns false for it, which is correct but leaves the caller with nothing that says yes. With the new upload check it returns true, as does UploadDataResponse, while DownloadDataResponse gives false. An acknowledgment also gives false there: RslAcknowledgmentResponse still answers only to IsAcknowledgmentResponse. I keep those apart on purpose, because merging them would hide whether the server answered with a data response or merely acknowledged, and a short comment should say so. A null type, which FilePacketBase can produce when the message id is missing, simply compares unequal and gives false, so no separate guard is needed.

Nothing existing changes: the current checks keep their names and results, and no code value is touched. Callers that compare by hand can move over later, one at a time. A test should pin down that each paired check accepts both constants of its pair, that the attachment check accepts DownloadAttachmentResponse, and that all four return false for null, for the matching request constant such as RegisterDevice, and for an acknowledgment. Looping over every constant and asserting exactly which ones pass would cover that compactly and catch a mispaired constant.

@@ -149,6 +149,24 @@
         return  response == ValetResponse || response == RslValetResponse;
     }
 
+    public static boolean IsUploadDataResponse(final Messages response)
+    {
+        // A plain acknowledgment is not an upload data response; callers that accept one as well
+        // must also ask IsAcknowledgmentResponse.
+        return response == UploadDataResponse || response == RslUploadDataResponse;
+    }
+
+    public static boolean IsRegisterDeviceResponse(final Messages response)
+    {
+        return response == RegisterDeviceResponse || response == RslRegisterDeviceResponse;
+    }
+
+    public static boolean IsAgencyInformationResponse(final Messages response)
+    {
+        return response == AgencyInformationResponse ||
+                response == RslAgencyInformationResponse;
+    }
+
     public static boolean IsDownloadDataResponse(final Messages response)
     {
         return  response == DownloadDataResponse || response == RslDownloadDataResponse;
@@ -158,6 +176,12 @@
     {
         // Only the Pointcare constant is checked, because no RSL restore response is defined.
         return  response == DownloadRestoreDataResponse;
+    }
+
+    public static boolean IsDownloadAttachmentResponse(final Messages response)
+    {
+        // Only the Pointcare constant is checked, because no RSL attachment response is defined.
+        return response == DownloadAttachmentResponse;
     }
 
     public static boolean IsAcknowledgmentResponse(final Messages response)
